The Run/Debug page silently changes update intervals the user never touched. The sliders run from 0 to 500, so a stored interval of 600 appears as 500, and saving the page replaces the 600 with 500 even when that slider was left alone. A negative value becomes 0 in the same way. An interval that was loaded should be saved back exactly as it was unless the user moves its slider, and the value label should show the interval that will really be saved. Once a slider has been moved, its position should count as it does today.

The page treats each slider as the only holder of its interval. readProperties pushes the stored integer straight into JSlider.setValue, and writeProperties takes whatever slider.getValue() returns and stores it. That is a faithful round trip only while the stored integer lies between minValue and maxValue, which are 0 and 500. Outside that range the slider clamps, and the real number is gone as soon as the page has loaded. The comment on the bounds admits as much: 600 shows as 500 and is saved as 500 on the next write.

What makes this a defect and not just a limit of the control is that writeProperties stores all three intervals together. A user who changes only the runtime output interval still rewrites both debugger intervals. If one of those was 600, it becomes 500 as a side effect of an unrelated change, and nothing on the page warns of it, because the label beside the slider also says 500.

Take a stored debugger output interval of 600 under the present lines. setValue(600) leaves the slider at 500, showSliderValue formats Integer 500 into the label, and a save with no interaction calls setInteger(500). With the new lines, load(600) also leaves the thumb at 500, since it cannot go further, but the label is formatted with 600 and the save calls setInteger(600). If the user then drags to 420, both label and save use 420, just as they do now.

An in-range value is the control case. A stored 150 puts the slider at 150, the label gets 150, and the save writes 150, both before and after. The low end mirrors the high end: a stored -20 now displays and saves as 0, and afterwards it displays and saves as -20 until the slider moves. I don't want the page to judge whether a negative interval is sensible. Its job is not to overwrite what nobody edited, and showing the true number at least lets the user notice it and pick another.

The obvious alternative is to raise maxValue. That only moves the edge, since some larger stored number would still be clamped, and it changes the scale of every slider for the ordinary case. Stretching a single slider's maximum to fit its loaded value is no better: the three sliders would stop sharing one scale, and the range would depend on what happened to be stored. Keeping the bounds and remembering the loaded number leaves the control as it is and fixes the loss itself.

So each interval needs a little state next to its slider: the number that was loaded, the position the slider took for it, and whether the user has since moved it. Three copies of that state as loose fields, with three near-identical anonymous listeners and three read and write variants, would be easy to get subtly wrong. I'd rather put it in one private inner class, IntervalEditor, which wraps an existing slider and value label, registers itself as the change listener, and answers the one question writeProperties asks: what is the interval now. It takes over from showSliderValue, so the label and the save both go through getInterval and cannot disagree.

Deciding when the user has moved the slider needs some care. The first idea is to treat any change event as an edit, but JSlider also fires change events when its adjusting state flips, which happens when the thumb is merely pressed and released. With a stored 600, clicking the thumb at 500 without dragging would then count as choosing 500. So stateChanged sets the moved flag only when the slider's value differs from the position recorded at load.

The flag is sticky on purpose. Comparing the current position with the loaded one at save time would need no flag, but then someone who wants exactly 500 in place of 600 could never get it: dragging to 400 and back to 500 would look untouched and restore the 600. With the flag, once the slider has left its loaded position, its value is what counts, including on the way back. The label follows in step, reading 600 before the drag, 400 in the middle and 500 at the end, so the user can see which number will be saved.

Loading itself fires change events, since setValue notifies the listener synchronously. During that call stateChanged may see a value that differs from the old recorded position and set the flag. That is harmless as long as load assigns the interval and position and clears the flag after setValue returns, and refreshes the label last. This ordering also makes a second readProperties behave like the first: it throws away earlier movement and adopts the freshly stored number.

The explicit label refresh stays necessary for the reason the present comment gives. A new slider starts at 250, so a stored 250 causes no change event and the label would stay blank. That refresh moves into load with its explanation, where it now has a second duty: when the stored value is clamped, the listener may have shown the slider position, and the refresh puts the stored number back on the label.

There is also the case of writeProperties being called before readProperties. I don't know that the property framework ever does this, but today it stores the sliders' starting value of 250. If the remembered interval defaulted to zero, that would quietly become 0. The IntervalEditor constructor therefore takes both the interval and the position from the slider as it stands, which keeps the present result.

The editors have to be created once the sliders and labels exist. The panel builders are already where the listeners are attached, and the header comment says the components are created before those methods run, so creating the editors in place of the listeners fits without reordering construction. The property group creates this page with a plain no-argument constructor call, and that goes on working. The order of the three setInteger calls and the single firePropertyChange after them also stay the same.

Two existing comments describe the old behaviour and have to change with it. The one on the bounds promises that 600 is saved as 500, and the header says the panel methods attach the listeners and that writeProperties stores the slider values back. I leave the property objects in readProperties and writeProperties and hand plain ints to the editors. Their declared type is a matter for the property group, and the helper has no need of it.

A test should pin the round trip: store 600, call readProperties then writeProperties, and expect 600, then the same with -20 and with 150. It should also move a slider away from 500 and back after loading 600 and expect 500, and toggle the adjusting state without moving the value and expect 600. A reload after a move should bring the stored value back. Checking the label against the formatted interval at each step would confirm that what is shown is what gets saved. The sliders are private, so such a test probably has to find them by walking the page's component tree.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing page that edits the three update intervals declared in
  * RunDebugEnvironmentPropertyGroup, with one 0 to 500 slider each and a label beside every slider
- * that shows its current value. The constructor creates all nine components and then lays them out
- * through createRuntimePanel and createDebuggerPanel. Those two methods also attach change
- * listeners that keep the value labels current. readProperties loads the stored integers into the
- * sliders and refreshes the labels; writeProperties stores the slider values back and then
- * notifies the group's shared settings model.
+ * that shows the interval to be saved. The constructor creates all nine components and then lays
+ * them out through createRuntimePanel and createDebuggerPanel. Those two methods also create one
+ * IntervalEditor per slider, which keeps the value label current and remembers the loaded interval.
+ * readProperties loads the stored integers into the editors; writeProperties stores the editors'
+ * intervals back, unchanged for sliders the user has not moved, and then notifies the group's
+ * shared settings model.
  */
 package com.borland.jbuilder.runtime;
 
@@ -34,7 +35,8 @@
 
     /**
      * Bounds shared by all three sliders; JSlider clamps setValue into this range, so a stored
-     * interval of 600 shows as 500 and is saved as 500 on the next writeProperties.
+     * interval of 600 puts the slider at 500. IntervalEditor keeps the 600 for the label and for
+     * writeProperties until the user moves the slider.
      */
     private final int minValue = 0;
     private final int maxValue = 500;
@@ -55,12 +57,62 @@
     private JSlider runtimeOutputSlider;
     private JLabel runtimeOutputLabel;
 
-    /**
-     * Renders the slider's current value into its label; for example, a slider at 150 formats
-     * valueFormat with Integer 150. Called from the change listeners and from readProperties.
-     */
-    private void showSliderValue(JSlider slider, JLabel label) {
-        label.setText(Strings.format(valueFormat, new Integer(slider.getValue())));
+    private IntervalEditor processUpdateEditor;
+    private IntervalEditor debuggerOutputEditor;
+    private IntervalEditor runtimeOutputEditor;
+
+    /**
+     * Ties one slider to its value label and to the interval that was loaded into it. Until the
+     * user moves the slider, the interval is the loaded one, even if it lies outside the slider's
+     * bounds; after that it is the slider's value.
+     */
+    private class IntervalEditor implements ChangeListener {
+
+        private final JSlider slider;
+        private final JLabel valueLabel;
+        private int loadedInterval;
+        // Where the slider stands for loadedInterval; differs from it only if JSlider clamped it.
+        private int loadedPosition;
+        private boolean moved;
+
+        IntervalEditor(JSlider slider, JLabel valueLabel) {
+            this.slider = slider;
+            this.valueLabel = valueLabel;
+            this.loadedPosition = slider.getValue();
+            this.loadedInterval = this.loadedPosition;
+            slider.addChangeListener(this);
+        }
+
+        /**
+         * Change events also arrive when the slider is pressed or released without moving, so
+         * only a different position counts as a move. Moving back afterwards does not undo it.
+         */
+        public void stateChanged(ChangeEvent e) {
+            if (this.slider.getValue() != this.loadedPosition) {
+                this.moved = true;
+            }
+            this.showInterval();
+        }
+
+        void load(int interval) {
+            // setValue may call stateChanged, so the loaded state is recorded after it.
+            this.slider.setValue(interval);
+            this.loadedInterval = interval;
+            this.loadedPosition = this.slider.getValue();
+            this.moved = false;
+            // The explicit refresh is needed because setValue fires no change event when the value
+            // is unchanged: a new slider starts at 250, so a stored 250 would otherwise leave the
+            // label blank. It also replaces a clamped value shown by stateChanged.
+            this.showInterval();
+        }
+
+        int getInterval() {
+            return this.moved ? this.slider.getValue() : this.loadedInterval;
+        }
+
+        private void showInterval() {
+            this.valueLabel.setText(Strings.format(valueFormat, new Integer(this.getInterval())));
+        }
     }
 
     private JPanel createDebuggerPanel() {
@@ -91,20 +143,10 @@
         panel.add(this.processUpdateValueLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
 
-        // These listeners update the value labels while a slider moves, so each label keeps
-        // matching what writeProperties will store.
-        this.debuggerOutputSlider.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-                showSliderValue(debuggerOutputSlider, debuggerOutputValueLabel);
-            }
-        });
-        this.processUpdateSlider.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-                showSliderValue(processUpdateSlider, processUpdateValueLabel);
-            }
-        });
+        // The editors update the value labels while a slider moves, so each label keeps matching
+        // what writeProperties will store.
+        this.debuggerOutputEditor = new IntervalEditor(this.debuggerOutputSlider, this.debuggerOutputValueLabel);
+        this.processUpdateEditor = new IntervalEditor(this.processUpdateSlider, this.processUpdateValueLabel);
         return panel;
     }
 
@@ -124,11 +166,7 @@
         panel.add(this.runtimeOutputValueLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
 
-        this.runtimeOutputSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                showSliderValue(runtimeOutputSlider, runtimeOutputValueLabel);
-            }
-        });
+        this.runtimeOutputEditor = new IntervalEditor(this.runtimeOutputSlider, this.runtimeOutputValueLabel);
         return panel;
     }
 
@@ -162,21 +200,15 @@
     public void writeProperties() {
         // All three properties hold the new intervals before the change is fired on the settings
         // model below.
-        RunDebugEnvironmentPropertyGroup.RUNTIME_OUTPUT_UPDATE_INTERVAL.setInteger(this.runtimeOutputSlider.getValue());
-        RunDebugEnvironmentPropertyGroup.DEBUGGER_OUTPUT_UPDATE_INTERVAL.setInteger(this.debuggerOutputSlider.getValue());
-        RunDebugEnvironmentPropertyGroup.DEBUGGER_PROCESS_UPDATE_INTERVAL.setInteger(this.processUpdateSlider.getValue());
+        RunDebugEnvironmentPropertyGroup.RUNTIME_OUTPUT_UPDATE_INTERVAL.setInteger(this.runtimeOutputEditor.getInterval());
+        RunDebugEnvironmentPropertyGroup.DEBUGGER_OUTPUT_UPDATE_INTERVAL.setInteger(this.debuggerOutputEditor.getInterval());
+        RunDebugEnvironmentPropertyGroup.DEBUGGER_PROCESS_UPDATE_INTERVAL.setInteger(this.processUpdateEditor.getInterval());
         RunDebugEnvironmentPropertyGroup.getSettings().firePropertyChange();
     }
 
     public void readProperties() {
-        this.runtimeOutputSlider.setValue(RunDebugEnvironmentPropertyGroup.RUNTIME_OUTPUT_UPDATE_INTERVAL.getInteger());
-        // The explicit refresh is needed because setValue fires no change event when the value is
-        // unchanged: a new slider starts at 250, so a stored 250 would otherwise leave the label
-        // blank.
-        this.showSliderValue(this.runtimeOutputSlider, this.runtimeOutputValueLabel);
-        this.debuggerOutputSlider.setValue(RunDebugEnvironmentPropertyGroup.DEBUGGER_OUTPUT_UPDATE_INTERVAL.getInteger());
-        this.showSliderValue(this.debuggerOutputSlider, this.debuggerOutputValueLabel);
-        this.processUpdateSlider.setValue(RunDebugEnvironmentPropertyGroup.DEBUGGER_PROCESS_UPDATE_INTERVAL.getInteger());
-        this.showSliderValue(this.processUpdateSlider, this.processUpdateValueLabel);
+        this.runtimeOutputEditor.load(RunDebugEnvironmentPropertyGroup.RUNTIME_OUTPUT_UPDATE_INTERVAL.getInteger());
+        this.debuggerOutputEditor.load(RunDebugEnvironmentPropertyGroup.DEBUGGER_OUTPUT_UPDATE_INTERVAL.getInteger());
+        this.processUpdateEditor.load(RunDebugEnvironmentPropertyGroup.DEBUGGER_PROCESS_UPDATE_INTERVAL.getInteger());
     }
 }
